Balance notices (wallet, chip, money, point) and gift notices appear the moment their socket message arrives, and a screen has no way to put them off. A notice can therefore land in the middle of something the user must not be pulled away from. Let the code that owns an app-wide handler hold these notices back for a while, then let them through in the order they came, with none lost. Notices still waiting when the user is logged out by the server should be discarded. Handlers that never ask for this must behave exactly as today.

The app-wide side of this handler turns most known message types into a runnable on the main looper. For gift that happens inline: the case builds a VoucherStatusUpdater and posts it through a fresh Handler. For the balance types it happens at the end of dispatchNotice, which builds a NoticeRunnable and posts it the same way. In both places the post is unconditional, so the arrival time of the message decides when the user sees the result.

That is awkward for any screen that wants a quiet moment. The handler is the only place that sees all of these notices before they are queued. Once a runnable is on the main looper, a screen has no reference to it and cannot ask for it to wait. The ability to defer therefore belongs here, just before the post.

I want two public calls, holdNotices and releaseNotices, and one private method, postNotice, that both existing posts go through. postNotice checks a flag: if notices are held it appends the runnable to a list, otherwise it posts to the main looper as the code does now. The runnables are already complete, with user, amounts, texts and context captured in their constructors, so keeping the runnable itself means nothing has to be parsed again later.

One alternative is to keep the raw message text and run it through onMessage again on release. That would repeat the JSON work and would need its own filtering by type, so it buys nothing. Another is to let the runnables check a flag when they run, but then two separate classes would each need to know how to put themselves back in a queue. A third is a constructor option, but the need comes and goes during the handler's life, and the app-wide handler is created once with its activity, context and class, so a fixed choice does not fit. The existing four-argument constructor stays as it is.

I keep the scope to notices. Popups, web views, voucher reloads, user updates and logouts are instructions to the app, and delaying them could leave it in a stale state. Balance and gift notices tell the user about something, and waiting should do no harm. The handler's type 0 branch never reaches postNotice, so calling holdNotices on a live-channel handler simply has no effect. I say so in the comment on that method so nobody expects otherwise.

Take two messages arriving one after the other while a screen is busy: a wallet message whose data has amount 500, then a gift message whose data has amount 5. Under the present lines the first ends in a posted NoticeRunnable and the second in a posted VoucherStatusUpdater, both queued straight away. Under the new lines, after holdNotices, the list grows to one entry and then two, and the looper receives neither. When releaseNotices runs, it posts the wallet notice, then the gift, and leaves the list empty. Without a holdNotices call, the flag keeps its initial false and both are posted on arrival as before.

Threading needs care. Socket messages probably arrive on a background thread, while a screen would most likely hold and release from the main thread. The flag and the list must change together, so every access takes the list's monitor. The post also happens inside that lock in both postNotice and releaseNotices. If it were outside, a message arriving during a release could be queued ahead of older held ones. Posting to a Handler only enqueues work, so holding the lock across it is cheap and does not run any notice code under it.

I use a boolean rather than a counter. With a counter, a screen that forgets one release would silence notices for as long as the handler lives, and that failure would be hard to spot. With a boolean, a second hold is harmless and any release opens the gate. The price is that two overlapping holders would interfere, since the first release ends the hold for both. That is a simple rule, and the method comment states it.

Logout needs one more step. When a matching log_out message arrives, the code clears the user and the bank data and broadcasts the new login status. A held notice at that point was collected for the session that has just ended, and showing it later to a signed-out screen or to the next user would be wrong. So I empty the list right beside the lines that clear the session. The hold itself stays on, because the screen that asked for it may still be busy; its later release then finds nothing from before the logout. This discards everything waiting, including any notice addressed to all users, which I accept as the simpler rule.

There is a subtle shift in when a notice is evaluated. If NoticeRunnable or VoucherStatusUpdater compares the user id with the current session inside run, which I think is probable but still has to be checked, that comparison now happens at release for held notices. That should be the right moment, since it reflects who is signed in when the notice would appear. The list has no size limit: a cap would break the promise that none are lost, and a hold is meant to be short. Held runnables also keep their activity and context alive, but the handler probably references the same objects already.

Two comments would become misleading. The class comment says each known type maps to a runnable posted on the main looper, so it gains a sentence about holding. The comment on dispatchNotice says it posts a NoticeRunnable, and it now has to say that the runnable may wait. The method's signature and the fields it reads are unaffected.

A test should drive the handler with a controllable main looper and pin down four things: a notice is posted at once when nothing is held; a wallet notice and a gift received during a hold are not posted until release, and then come out in arrival order; a second release posts nothing more; and a matching logout during a hold leaves nothing to release. It is also worth checking that a popup message still goes through while notices are held, since that marks the boundary of the feature.

@@ -5,7 +5,8 @@
  * messages by user, and hands the rest to a SocketNotifyRunnable. Every other type serves app-wide
  * messages: it reads the type and data fields and maps each known type to a runnable posted on the
  * main looper, with the notice-style types sharing dispatchNotice. What host, target and extra
- * hold depends on the type, as the casts show.
+ * hold depends on the type, as the casts show. The wallet, chip, money, point and gift notices can
+ * be kept back with holdNotices; releaseNotices then posts them in the order they arrived.
  */
 package unnamed;
 
@@ -51,12 +52,67 @@
      * The channel String for type 0; otherwise a Class handed to the app-wide runnables.
      */
     public final Serializable extra;
+    /**
+     * Notices that arrived while noticesHeld was set, oldest first. Its monitor guards both this
+     * list and the flag.
+     */
+    private final List<Runnable> heldNotices = new ArrayList<>();
+    private boolean noticesHeld = false;
 
     public SocketMessageHandler(Object host, Object target, Serializable extra, int handlerType) {
         this.type = handlerType;
         this.host = host;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Keeps back balance and gift notices that arrive from now on, until releaseNotices is called.
+     * Other messages are handled as usual, so this has no effect on a handler of type 0. Holds do
+     * not nest: one release ends the hold however often this was called.
+     */
+    public void holdNotices() {
+        synchronized (heldNotices) {
+            noticesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the waiting notices on the main looper in the order they arrived.
+     * Does nothing when no notices are held.
+     */
+    public void releaseNotices() {
+        synchronized (heldNotices) {
+            noticesHeld = false;
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable notice : heldNotices) {
+                handler.post(notice);
+            }
+            heldNotices.clear();
+        }
+    }
+
+    /**
+     * Forgets the waiting notices without showing them; a hold in progress stays in force.
+     */
+    private void dropHeldNotices() {
+        synchronized (heldNotices) {
+            heldNotices.clear();
+        }
+    }
+
+    /**
+     * Posts a notice on the main looper, or stores it while notices are held. The post stays inside
+     * the lock so that a new notice cannot overtake the ones being released.
+     */
+    private void postNotice(Runnable notice) {
+        synchronized (heldNotices) {
+            if (noticesHeld) {
+                heldNotices.add(notice);
+            } else {
+                new Handler(Looper.getMainLooper()).post(notice);
+            }
+        }
     }
 
     @Override
@@ -247,7 +303,7 @@
                         String chipVal = JsonUtils.optString(JsonUtils.parseJsonObject(jsonData), "chip");
                         String weightVal = JsonUtils.optString(JsonUtils.parseJsonObject(jsonData), "amount");
                         String endowVal = JsonUtils.optString(JsonUtils.parseJsonObject(jsonData), "endows_count");
-                        new Handler(Looper.getMainLooper()).post(new VoucherStatusUpdater(userPayload, chipVal, endowVal, weightVal, (Context) target, txtMessage, activity, imgUrl, (Class) extra));
+                        postNotice(new VoucherStatusUpdater(userPayload, chipVal, endowVal, weightVal, (Context) target, txtMessage, activity, imgUrl, (Class) extra));
                         return;
                     case 104079552:
                         if (!msgType.equals("money")) return;
@@ -276,6 +332,8 @@
                             if (isMatch) {
                                 CoroutineUnwrapper.setUser(null);
                                 SessionState.userBank = null;
+                                // Notices still waiting belong to the session that just ended.
+                                dropHeldNotices();
                                 Intent broadcast = new Intent("update_login_status");
                                 activity.sendBroadcast(broadcast);
                                 // flush after removeAllCookies writes the cleared cookie store to
@@ -320,7 +378,8 @@
     }
     /**
      * Reads user_id, message, image, channel, chip, amount and endows_count from the data text,
-     * parsing it again for each field, and posts a NoticeRunnable on the main looper. It casts
+     * parsing it again for each field, and passes a NoticeRunnable to postNotice, which posts it on
+     * the main looper at once or, while notices are held, keeps it for releaseNotices. It casts
      * target to Context and extra to Class, so it suits only handlers of a non-zero type.
      */
     public void dispatchNotice(String jsonData, AppCompatActivity activity, String wrapper) {
@@ -331,6 +390,6 @@
         String chipVal = JsonUtils.optString(JsonUtils.parseJsonObject(jsonData), "chip");
         String weightVal = JsonUtils.optString(JsonUtils.parseJsonObject(jsonData), "amount");
         String endowVal = JsonUtils.optString(JsonUtils.parseJsonObject(jsonData), "endows_count");
-        new Handler(Looper.getMainLooper()).post(new NoticeRunnable(userPayload, chipVal, endowVal, weightVal, (Context) this.target, activity, txtMessage, imgUrl, (Class) this.extra, wrapper));
+        postNotice(new NoticeRunnable(userPayload, chipVal, endowVal, weightVal, (Context) this.target, activity, txtMessage, imgUrl, (Class) this.extra, wrapper));
     }
 }
